When a deferred deep link does not open, the log gives little help. A blank stored link is hard to tell from a missing one. A poll that is started, replaced or stopped leaves no trace, a rejected email or empty OTP is not logged, and a missing link service or an ignored second base url passes silently. The log should show how each poll begins and ends, how far it got, and why a request was refused or a link resent. Results, callbacks, error texts and timing must stay as they are. The timeout message should report the checks really made.

The flow this class drives has several steps that can fail quietly: a link gets stored, a poll looks for it on the main looper, the link is passed on, and if that yields nothing the user can go through email and OTP. The log today covers only the middle of it. There is a line per poll attempt, one when a link is found, one on timeout, and two in processStoredLink. Everything that decides whether those lines appear at all is silent.

Polling is the biggest gap. startPolling begins by calling stopPolling, and neither says anything. If a screen starts a second poll while the first is running, the log shows the attempt counter going 1, 2, 3 and then 1 again with no explanation. If someone calls stopPolling, the attempt lines simply cease, which looks the same as the process being frozen or killed. I want a start line that carries the interval, the attempt limit, whether a timeout listener is set and the state of the stored link, and an end line that carries a reason.

To give a reason I need to separate who ends the poll. The public stopPolling stays with the same signature, and a private endPolling takes the reason. startPolling, the found branch and the timeout branch each pass their own words, while stopPolling passes that the caller stopped it. The alternative is to log a bare "stopped" inside stopPolling, but then a found link, a timeout and an outside stop all print the same sentence, which is the very ambiguity I am trying to remove. When no poll is current, endPolling returns at once and prints nothing, so a routine stop from a screen that never polled adds no noise.

The end line should also say how far the poll got. The task already counts attempts, so it can describe its own progress, and for that the pollTask field has to be typed as PollTask rather than Runnable. The field is private, so nobody else is affected. I also want elapsed time, since the nominal schedule is not a promise: with the defaults, 25 checks with 24 gaps of 1000 ms make about 24 seconds, but every check waits its turn on the main thread. SystemClock.elapsedRealtime suits this better than wall time, because a clock correction cannot make the figure jump.

The attempt line has a subtler problem. It prints deferredLink.toString(), so with no link it reads "attempt: 1 / processDeferredDeepLink: null", and with an empty Uri it reads "attempt: 1 / processDeferredDeepLink: " and then nothing. The second case is easy to read as a broken log line, yet it means something was stored and polling rejects it as blank. IntroActivity stores Uri.parse(link), so an empty string there probably leads to exactly this state.

For that I classify the stored link as none, blank or present and append the word to the attempt line, after the existing text. With an empty Uri and default settings the first attempt ends in "stored link: blank / attempts: 1 of 25" followed by the elapsed time. The start of the line keeps its wording, so anyone searching for the old prefix still finds it. If the poll finally times out while the state is blank, a warning says so, because that points at whoever stored the link and not at a slow arrival.

The timeout message needs a small correction. It prints maxAttempts, while the counter is raised before the check, so a limit below one still checks once. With maxAttempts set to 0 and no link, the present code runs, counts 1, finds that 1 is not less than 0, and reports a timeout after 0 attempts. Printing the counter makes that 1. For the default of 25 both values are 25, so the ordinary message does not change. A warning at the start also points out that a limit below one still gives a check.

A timeout without a listener deserves a line as well. onTimeout is null by default, and in that case the poll gives up with no further effect. One debug line there tells the reader that the silence is by construction and that nobody was told. The order in the branch matters: the poll is cleared before onTimeout runs so that the listener can start a fresh one, and I keep that order.

processStoredLink checks only for null, unlike the poll. Called directly with a blank Uri, it prints "Processing stored deferred deep link", passes an empty url along and returns true. It also never clears the link, so a second call sends the same one again. Both may be fine for callers, so I change neither. I log a warning for a blank link, one for a link equal to the last one passed on, and one for a blank device id. Remembering the last link takes one private field, set before resolveUrl so that a callback arriving synchronously and calling back in is still recognised as a repeat.

The email and OTP checks refuse input through callback.onError with a localized string, and the log knows nothing of it. Since the invalid email text is translated and shared by both methods, a report of it from a user does not say which step refused. I log a warning per step, with a rough shape of the rejected address: blank, surrounding whitespace, no @ sign, or nothing obvious. An address with a trailing space from a keyboard suggestion then reads as "input has surrounding whitespace". The shape is an observation and not the validator's verdict, so the wording says what the input looks like and does not claim a cause. The log has no need for the address itself.

For verifyOtp, an empty code is refused and any other value goes to the repository. A code of three spaces is therefore passed on today, and it stays that way, but a warning now precedes it. Accepted requests get a debug line before the repository call in both methods, so the log separates a request that never left from one that went out and came back badly.

getOrCreateInstance hides two things. If ServiceModule.provide returns null, setApi receives null and the instance is built anyway, so trouble surfaces only later, probably in the repository. And once an instance exists, a different base url is dropped without a word. I take the service into a local, warn when it is null and pass the same value to setApi as before. I also keep the first base url, purely to compare. OnboardingFragment and the application class both pass AppConfig.linkConfig(), so in normal running the values should match and the second warning stays quiet.

There is one oddity I leave alone. In the found branch the link is processed before the poll is ended, so a callback that starts a new poll synchronously has that new poll cancelled. Reordering would change behaviour, which is not the purpose here. The end line does expose it, since it then reports a found link with 0 attempts. All lines go through one tag constant with the present tag value, so existing log filters continue to match and new messages cannot drift to a mistyped tag.

Tests should pin behaviour first: the callbacks, return values and number of checks for a null, blank and present link, and that onTimeout can still start another poll. On the log side I would check the end reason for each of the four ways a poll ends, the count of 1 for a limit of 0, the repeat warning on the second processStoredLink call but not the first, and the warning for a second, differing base url. Because the instance is static, that last case needs care with test isolation.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import callbacks.LinkCallback
 import callbacks.OtpCallback
@@ -28,7 +29,12 @@
      * Main-looper handler, so every poll check runs on the main thread.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-    private var pollTask: Runnable? = null
+    private var pollTask: PollTask? = null
+
+    /**
+     * Link last passed on by processStoredLink, kept only to report repeats in the log.
+     */
+    private var lastProcessedLink: Uri? = null
 
     /**
      * Pass a deferred deep link URI to the link API
@@ -58,12 +64,24 @@
      */
     fun processStoredLink(context: Context, deviceId: String, callback: LinkCallback): Boolean {
         // This class never clears deferredLink, so a second call resolves the same link again.
-        if (deferredLink != null) {
-            Log.d("NORTHWIND_DeferredLink_", "Processing stored deferred deep link")
-            resolveUrl(context, deferredLink.toString(), deviceId, callback)
+        val link = deferredLink
+        if (link != null) {
+            Log.d(TAG, "Processing stored deferred deep link")
+            if (link.toString().isBlank()) {
+                Log.w(TAG, "Stored deferred deep link is blank, passing it on as it is")
+            }
+            if (link == lastProcessedLink) {
+                Log.w(TAG, "Stored deferred deep link was already passed on before")
+            }
+            if (deviceId.isBlank()) {
+                Log.w(TAG, "Device id is blank")
+            }
+            // Set before the call, so a callback that calls back in is still seen as a repeat.
+            lastProcessedLink = link
+            resolveUrl(context, link.toString(), deviceId, callback)
             return true
         } else {
-            Log.d("NORTHWIND_DeferredLink_", "No deferred deep link to process")
+            Log.d(TAG, "No deferred deep link to process")
             return false
         }
     }
@@ -76,11 +94,13 @@
     fun fetchLinkByEmail(context: Context, email: String, callback: OtpCallback) {
         // An invalid email reports a localized error and sends no OTP.
         if (!validator.isValidEmail(email)) {
+            Log.w(TAG, "OTP not requested, email rejected, input " + describeRejectedEmail(email))
             callback.onError(
                 context.getString(R.string.invalid_email)
             )
             return
         }
+        Log.d(TAG, "Passing OTP request to the repository")
         repository.sendOtp(context, email, callback)
     }
 
@@ -90,7 +110,15 @@
      */
     fun startPolling(context: Context, deviceId: String, callback: LinkCallback, intervalMs: Long = 1000L, maxAttempts: Int = 25, onTimeout: (() -> Unit)? = null) {
         // Cancels any earlier poll so only one task is scheduled at a time.
-        stopPolling()
+        endPolling("replaced by a new poll")
+        Log.d(
+            TAG,
+            "Starting poll, intervalMs: $intervalMs, maxAttempts: $maxAttempts, " +
+                "timeout listener: ${onTimeout != null}, stored link: ${describeStoredLink()}"
+        )
+        if (maxAttempts < 1) {
+            Log.w(TAG, "maxAttempts is $maxAttempts, one check is still made")
+        }
         pollTask = PollTask(
             this,
             context,
@@ -107,10 +135,18 @@
      * Stop polling if in progress
      */
     fun stopPolling() {
-        if (pollTask != null) {
-            handler.removeCallbacks(pollTask!!)
-            pollTask = null
-        }
+        endPolling("stopped by the caller")
+    }
+
+    /**
+     * Remove the current poll, if there is one, and log why it ended and how far it got
+     * @param reason Short text for the log
+     */
+    private fun endPolling(reason: String) {
+        val task = pollTask ?: return
+        handler.removeCallbacks(task)
+        pollTask = null
+        Log.d(TAG, "Polling ended, $reason, ${task.describeProgress()}")
     }
 
     /**
@@ -126,26 +162,45 @@
         private val intervalMs: Long,
         private val onTimeout: (() -> Unit)?
     ) : Runnable {
+        private val startedAt = SystemClock.elapsedRealtime()
         private var attempts = 0
+
+        /**
+         * Attempts made and time passed since this poll was created, for log lines
+         */
+        fun describeProgress(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "attempts: $attempts of $maxAttempts, elapsed: $elapsedMs ms"
+        }
+
         override fun run() {
             // Counted before the check, so maxAttempts includes the immediate first run; 0 or 1
             // still checks once.
             attempts++
-            Log.d("NORTHWIND_DeferredLink_", "attempt: " + attempts + " / processDeferredDeepLink: " + deferredLink.toString())
+            Log.d(
+                TAG,
+                "attempt: " + attempts + " / processDeferredDeepLink: " + deferredLink.toString() +
+                    " / stored link: " + describeStoredLink() + " / " + describeProgress()
+            )
             // A non-null link whose string is blank counts as not found and polling continues.
             if (deferredLink != null && !deferredLink.toString().isBlank()) {
-                Log.d("NORTHWIND_DeferredLink_", "Deferred deep link found during polling")
+                Log.d(TAG, "Deferred deep link found during polling")
                 manager.processStoredLink(context, deviceId, callback)
-                manager.stopPolling()
+                manager.endPolling("link found")
             } else if (attempts < maxAttempts) {
                 manager.handler.postDelayed(this, intervalMs)
             } else {
-                Log.d("NORTHWIND_DeferredLink_", "Polling timeout reached after $maxAttempts attempts")
+                Log.d(TAG, "Polling timeout reached after $attempts attempts")
+                if (deferredLink != null) {
+                    Log.w(TAG, "A deferred deep link is stored but blank, so it was not used")
+                }
                 // Cleared before onTimeout, so onTimeout can call startPolling again without the
                 // new task being removed.
-                manager.stopPolling()
+                manager.endPolling("timed out")
                 if (onTimeout != null) {
                     onTimeout.invoke()
+                } else {
+                    Log.d(TAG, "No timeout listener is set, nobody is told about the timeout")
                 }
             }
         }
@@ -153,6 +208,7 @@
 
     fun verifyOtp(context: Context, email: String, otp: String, deviceId: String, callback: OtpCallback) {
         if (!validator.isValidEmail(email)) {
+            Log.w(TAG, "OTP not verified, email rejected, input " + describeRejectedEmail(email))
             callback.onError(
                 context.getString(R.string.invalid_email)
             )
@@ -160,11 +216,16 @@
         }
         // Only an empty OTP is rejected here; any other value goes to the repository.
         if (otp.isEmpty()) {
+            Log.w(TAG, "OTP not verified, the OTP is empty")
             callback.onError(
                 context.getString(R.string.empty_otp)
             )
             return
         }
+        if (otp.isBlank()) {
+            Log.w(TAG, "The OTP is only whitespace, passing it on as it is")
+        }
+        Log.d(TAG, "Passing OTP verification to the repository")
         repository.verifyOtp(context, email, otp, deviceId, callback)
     }
 
@@ -175,6 +236,37 @@
         var deferredLink: Uri? = null
         var instance: DeferredLinkManager? = null
             private set
+
+        private const val TAG = "NORTHWIND_DeferredLink_"
+
+        /**
+         * Base url the instance was built with, kept only to report a different one in the log.
+         */
+        private var instanceBaseUrl: String? = null
+
+        /**
+         * State of the stored link for log lines
+         */
+        private fun describeStoredLink(): String {
+            val link = deferredLink
+            return when {
+                link == null -> "none"
+                link.toString().isBlank() -> "blank"
+                else -> "present"
+            }
+        }
+
+        /**
+         * Rough shape of a rejected email for log lines, without the address itself
+         */
+        private fun describeRejectedEmail(email: String): String {
+            return when {
+                email.isBlank() -> "is blank"
+                email != email.trim() -> "has surrounding whitespace"
+                !email.contains('@') -> "has no @ sign"
+                else -> "has no obvious defect"
+            }
+        }
 
         /**
          * Singleton accessor
@@ -185,12 +277,20 @@
             if (instance == null) {
                 val repositoryBuilder = LinkRepository.builder
                 // If ServiceModule.provide returns null, setApi receives null.
-                repositoryBuilder.setApi(ServiceModule.provide(app, deferredDeepLinkBaseUrl)?.get(ServiceApi::class.java))
+                val serviceApi = ServiceModule.provide(app, deferredDeepLinkBaseUrl)?.get(ServiceApi::class.java)
+                if (serviceApi == null) {
+                    Log.w(TAG, "No link service available, the repository is built without one")
+                }
+                repositoryBuilder.setApi(serviceApi)
                 instance = DeferredLinkManager(
                     LinkApi.create(),
                     LinkValidator.create(),
                     repositoryBuilder.build()
                 )
+                instanceBaseUrl = deferredDeepLinkBaseUrl
+                Log.d(TAG, "Instance created")
+            } else if (instanceBaseUrl != deferredDeepLinkBaseUrl) {
+                Log.w(TAG, "Instance already exists, a different base url is ignored")
             }
             return instance!!
         }
